A sound asked for by key before it has finished loading is silently dropped, so an animation that starts early runs without its audio. Let callers ask for such a sound to play once it is ready, unless it is stopped first. Existing calls must behave as before.

SoundPool loads samples asynchronously, and `playSoundWithKey` only plays an item whose `status` is 1, which the load-complete listener sets. If the item is registered but still loading, the `find` returns null and the request disappears without a trace. The only way to get a sound at load time is `autoPlay`, but that is fixed when the sound is registered and cannot express "the view needs this now". `AvatarCheckInView`, for example, registers `checkInMusic` with `autoPlay` false and plays it by key, so whether that sound is heard depends on load speed.

I add an optional `waitForLoad` argument, false by default, and remember the waiting keys in a set that the listener consults. Making every early call wait would be simpler, but a short effect tied to a moment that has passed could then sound late, so the caller should choose. `@JvmOverloads` keeps the one-argument signature for any Java or already compiled caller. The waiting state stays out of the sound item, because it belongs to a request and not to the resource.

Take a registered key "seat" with `autoPlay` false and `status` not yet 1. Today `playSoundWithKey("seat")` does nothing, and when loading completes the item merely becomes playable. That call keeps this result, while `playSoundWithKey("seat", true)` records the key and the listener plays it once on completion. If "seat" is already loaded, both forms play immediately and nothing is recorded.

`stopSoundWithKey` has to forget a waiting request, otherwise a sound stopped during loading would still start afterwards. An unregistered key is not recorded, since no load would ever complete for it. In the listener the key is removed before `autoPlay` is checked, so a sound that is both waiting and auto-play starts once and leaves nothing behind. After release the item list is empty, so the listener finds no item to start. Tests should pin down the early call with and without waiting, stop before load, and two early requests giving a single play.

@@ -53,17 +53,26 @@
         soundItemList.clear()
         mSoundPool.release()
     }
-    /** 播放指定 key 的已加载音频 */
-    fun playSoundWithKey(key: String){
-        // Only items with status 1, set once loading has completed, are played, so a call made
-        // before then does nothing; loop goes to SoundPool, where 0 plays once and -1 repeats.
+    /** 等待加载完成后播放的 key */
+    private val pendingPlayKeys = HashSet<String>()
+    /** 播放指定 key 的音频，waitForLoad 为 true 时，未加载完的音频会在加载完成后播放 */
+    @JvmOverloads
+    fun playSoundWithKey(key: String, waitForLoad: Boolean = false) {
+        // Only items with status 1, set once loading has completed, are played. A call made before
+        // then does nothing, unless waitForLoad leaves the key for the load-complete listener.
+        // loop goes to SoundPool, where 0 plays once and -1 repeats.
         soundItemList.find { it.key == key && it.status == 1 }?.run {
             mSoundPool.stop(playingStreamIds[key] ?: 0)
             playingStreamIds[key] = mSoundPool.play(streamID, 1f, 1f, 1, loop, 1f)
+            return
+        }
+        if (waitForLoad && soundItemList.any { it.key == key }) {
+            pendingPlayKeys.add(key)
         }
     }
-    /** 停止指定 key 的音频 */
+    /** 停止指定 key 的音频，并取消等待中的播放 */
     fun stopSoundWithKey(key: String) {
+        pendingPlayKeys.remove(key)
         soundItemList.find { it.key == key }?.run {
             mSoundPool.stop(playingStreamIds[key] ?: 0)
         }
@@ -74,12 +83,12 @@
                 .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
                 .setMaxStreams(20)
                 .build()
-        // 加载完成后标记为可播放，需要自动播放的立即播放
+        // 加载完成后标记为可播放，需要自动播放或正在等待播放的立即播放
         mSoundPool.setOnLoadCompleteListener { _, sampleId, _ ->
             val item = soundItemList.find { it.streamID == sampleId }
             item?.let {
                 it.status = 1
-                if (it.autoPlay) {
+                if (pendingPlayKeys.remove(it.key) || it.autoPlay) {
                     playSoundWithKey(it.key)
                 }
             }
